Each review row shows only the date from the review's created_at value, so several reviews left on the same day look identical in time and cannot be told apart or ordered by eye. Screens that care should be able to ask the review list to also show the hour and minute next to the date. Existing screens should keep the date-only display unchanged.

Today getView splits created_at on a space and keeps only parts[0]. It splits that on "-" and writes month/day/year into authorAndDateTextView. Whatever follows the space is thrown away. The comment on that block says "YYYY-MM-DD hh:mm:ss" becomes "MM/DD/YYYY". A review stamped "2023-05-04 14:07:31" therefore shows "05/04/2023", and one stamped "2023-05-04 09:15:00" shows the same text. The time of day is already in the data, and the adapter drops it.

I want this to be opt-in and fixed for the whole adapter, the same way isABCUser already works. That flag is set once in the constructor and read in getView, so a boolean field beside it fits the class's pattern. I don't want to change the existing three-argument constructor's behaviour. Both the complete review list activity and the fragment call it with (context, reviews, isAbcClient), and they should keep getting date-only text. So the three-argument constructor delegates to a new four-argument one, passing false, and the new constructor stores the choice in showTime. I considered always appending the time, but that changes every existing screen. Passing a format string would also work, but it is more than this small need requires.

For the formatting, I build the date string into a local first and then call setText once, instead of setting text twice. When showTime is true and created_at actually has a part after the space, I split that on ":" and append " hh:mm", leaving the seconds out. The seconds add noise on a list row. If the time part has no colon, I append it as it stands rather than guess at its shape. If there is no time part at all, the row shows only the date, exactly as now. Recycled rows still get their date text fully overwritten on every call, so no time from a previous review can linger.

With showTime false, "2023-05-04 14:07:31" still gives "05/04/2023". With showTime true, it gives "05/04/2023 14:07". A created_at of "2023-05-04" with no time gives "05/04/2023" either way. The date-splitting lines themselves stay as they are, so their assumptions about the year-month-day shape are unchanged. The explanatory comment above the block has to mention the new time form so it stays accurate, and the field gets a doc comment like the one on isABCUser.

A test should pin down four things. The three-argument constructor yields date-only text. The four-argument constructor with true yields "MM/DD/YYYY hh:mm" for a full timestamp. A timestamp without a time part yields just the date. A time part without colons is appended unchanged. No caller has to change. A screen that wants times passes true as the fourth argument.

@@ -34,12 +34,22 @@
      * layout's colours unchanged.
      */
     private int isABCUser = 0;
+    /**
+     * Set only by the constructor. When true, the date shown on each row is followed by the hour
+     * and minute from created_at; otherwise only the date is shown.
+     */
+    private boolean showTime = false;
 
     public CompleteReviewAdarpter(Context c, List<Review> list, int isAbcUser){
+        this(c, list, isAbcUser, false);
+    }
+
+    public CompleteReviewAdarpter(Context c, List<Review> list, int isAbcUser, boolean showReviewTime){
         super(c,0,list);
         mContext = c;
         reviews = list;
         isABCUser = isAbcUser;
+        showTime = showReviewTime;
     }
 
     @Override
@@ -68,14 +78,24 @@
         authorAndDateText.setText("by: " + review.getAuthor());
         messageTextText.setText(review.getReview());
         // Expects created_at to hold a date, then a space and a time, with the date in
-        // year-month-day order. For example, "YYYY-MM-DD hh:mm:ss" is shown as "MM/DD/YYYY".
+        // year-month-day order. For example, "YYYY-MM-DD hh:mm:ss" is shown as "MM/DD/YYYY",
+        // or as "MM/DD/YYYY hh:mm" when showTime is set and a time follows the date.
         String[] parts = review.getCreated_at().split(" ");
         if(parts.length > 0){
             String dateReivew = parts[0];
             String[] dateParts = dateReivew.split("-");
-            authorAndDateTextView.setText(dateParts[1] + "/"
+            String dateText = dateParts[1] + "/"
                     + dateParts[2]+ "/"
-                    + dateParts[0]);
+                    + dateParts[0];
+            if(showTime && parts.length > 1){
+                String[] timeParts = parts[1].split(":");
+                if(timeParts.length > 1){
+                    dateText += " " + timeParts[0] + ":" + timeParts[1];
+                } else {
+                    dateText += " " + parts[1];
+                }
+            }
+            authorAndDateTextView.setText(dateText);
         }
 
         // The abc palette uses an accent background and the abc primary colour for all text and
